The rocket icon always comes with its round window, a circle only 2 units across in a 24-unit drawing. At small sizes that is about a pixel wide, so it reads as a speck on the body instead of a window. Screens that show the rocket small have no way to ask for a simpler one. Let callers choose a rocket without the window, with a vector name of its own so the two can be told apart. Anyone who asks for the rocket as they do today must get the same icon, and using both forms side by side must work.

Today getRocket takes only icons and has a single outcome. It returns rocketIcon when that is set; otherwise it builds a vector named "Rocket", stores it in rocketIcon and returns it. The window is drawn unconditionally: path.j(14.0F, 9.0F) followed by two radius-1 b calls ending on (2, 0) and (-2, 0). Nothing a caller passes can affect that.

The need comes from the proportions. The two end pairs span 2 units, and the builder is given 24.0F for its dimensions, so the window takes up one twelfth of the width. Shown at 24 pixels it is 2 pixels across, at 16 pixels about 1.3, and at 12 pixels just 1, before the line's own thickness is counted. A ring that small cannot keep an open centre, so it probably shows as a dot. The other group I can compare it with uses radius-6 b calls and holds up much better when shrunk.

I considered enlarging the window instead, but that would alter the icon for everyone who already uses it, and the right size for 12 pixels would look heavy at 24. Choosing by display size inside this method is not possible either, since I see no size coming in apart from whatever icons may hold, and I don't want to rest on that. A boolean chosen by the caller is the honest option: the caller knows how large the icon will be. I prefer it to a separate icon class because the body and the radius-6 group are common to both forms, and a second copy of those coordinates would drift.

So getRocket gains a second form taking showWindow, and the existing one-argument method delegates to it with true. Its signature stays, so present callers keep compiling and keep getting the full drawing. Only the window group becomes conditional. The j call has to go inside the condition together with the two b calls, because leaving it outside would leave a stray start at (14, 9) with nothing drawn from it. I take j to do no more than open a new group, as the header comment puts it; it is worth checking that it does not also finish the group before it.

The stored vector is where a careless version would go wrong. With rocketIcon as the only slot, whichever form is requested first would be returned for both from then on. Since the option has exactly two values, one additional field is enough, and both the lookup and the store have to pick the slot by showWindow. rocketIcon stays public and keeps holding only the windowed form, in case other code reads it directly. The new field can be private, as nobody needs it from outside.

Take getRocket(icons) on a fresh start. Under the present lines it builds "Rocket" with the window, stores it in rocketIcon and returns it; under the new lines it does the same by way of showWindow being true. Now take getRocket(icons, false) right afterwards. Today there is no such call, and the nearest one returns the windowed vector. With the option, rocketIcon is not consulted, windowlessRocketIcon is still null, and a vector named "RocketWindowless" is built without the group at (14, 9) and stored in its own field.

The separate name matters because the name is probably what shows up when someone inspects a vector, and two different drawings both called "Rocket" would be confusing. The windowed one must keep "Rocket" exactly. The header comment also needs attention: it says the path gets three groups of b calls, which holds for only one of the forms once the option exists, and it speaks of a single stored ImageVector.

A test should request the two forms in both orders and check that each call returns its own vector, that repeating a call returns the same instance, and that the one-argument method returns the same instance as passing true. It should also check the two names, and that the windowless vector has fewer path nodes than the windowed one. A rendering at 12 and 16 pixels would be a useful check by eye that the simpler form really does read better.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches the "Rocket" outline icon. An oha begun by HashCombiner.startPath at
- * (4, 13) gets three groups of b calls, the later two opened by j. Its node list then goes to
- * c27.b with the c27 builder, and builder.c() gives the stored ImageVector.
+ * Lazily builds and caches the "Rocket" outline icon, with or without its round window. An oha
+ * begun by HashCombiner.startPath at (4, 13) gets three groups of b calls, the later two opened
+ * by j; the windowless form leaves out the third. Its node list then goes to c27.b with the c27
+ * builder, and builder.c() gives the ImageVector stored for that form.
  */
 package ai.perplexity.shared.designsystem.icons.outline;
 
@@ -19,11 +20,22 @@
 
     public static ImageVector rocketIcon;
 
+    // The form without the round window, kept apart so that neither form replaces the other.
+    private static ImageVector windowlessRocketIcon;
+
     public static final ImageVector getRocket(IconDefaults icons) {
-        ImageVector cached = rocketIcon;
+        return getRocket(icons, true);
+    }
+
+    /**
+     * Returns the rocket with or without its round window. The window is only 2 units across in
+     * a 24-unit drawing, so pass false where the icon is shown small.
+     */
+    public static final ImageVector getRocket(IconDefaults icons, boolean showWindow) {
+        ImageVector cached = showWindow ? rocketIcon : windowlessRocketIcon;
         if (cached != null) return cached;
         c27 builder = new c27(
-                "Rocket",
+                showWindow ? "Rocket" : "RocketWindowless",
                 24.0F,
                 24.0F,
                 24.0F,
@@ -46,11 +58,13 @@
         // numbers with x and y swapped.
         path.b(6.0F, 6.0F, false, false, -3.0F, 6.0F);
         path.b(6.0F, 6.0F, false, false, 6.0F, -3.0F);
-        path.j(14.0F, 9.0F);
-        // Radius 1 with end pairs (2, 0) and (-2, 0): the pairs sum to zero, and 2 is twice the
-        // radius.
-        path.b(1.0F, 1.0F, true, false, 2.0F, 0.0F);
-        path.b(1.0F, 1.0F, true, false, -2.0F, 0.0F);
+        if (showWindow) {
+            path.j(14.0F, 9.0F);
+            // Radius 1 with end pairs (2, 0) and (-2, 0): the pairs sum to zero, and 2 is twice
+            // the radius.
+            path.b(1.0F, 1.0F, true, false, 2.0F, 0.0F);
+            path.b(1.0F, 1.0F, true, false, -2.0F, 0.0F);
+        }
         c27.b(builder,
                 path.a,
                 0,
@@ -62,7 +76,12 @@
                 1,
                 1,
                 4.0F);
-        rocketIcon = builder.c();
-        return rocketIcon;
+        ImageVector icon = builder.c();
+        if (showWindow) {
+            rocketIcon = icon;
+        } else {
+            windowlessRocketIcon = icon;
+        }
+        return icon;
     }
 }
